The user business object can only tell us the name of the logged-in user, and only by throwing when nobody is authenticated or when it is called outside a JSF request. There is no way to ask safely whether someone is logged in, whether that person holds a given role, or which Agencia they belong to without doing the name lookup by hand. Screens need these answers to decide what to show. We want the business object to answer these questions about the current user, with plain "no" answers instead of exceptions. The existing name query must keep its current behaviour.

Today `getUsuarioMatriculado` is the only member that deals with the authenticated user. It calls `FacesContext.getCurrentInstance()` and casts `ctx.getExternalContext().getRequest()` to `HttpServletRequest`. Then it returns `rq.getUserPrincipal().getName()`. The comments already admit the two weak points. `getCurrentInstance` is tied to the thread serving a JSF request, so off that thread `ctx` is null and the next dereference fails. `getUserPrincipal` returns null for an unauthenticated request, so the `.getName()` call fails too. In both cases the caller gets a NullPointerException and not an answer.

That is acceptable for a method whose contract is "give me the name of the user, I know there is one". It is not acceptable as the only entry point. A page that has to decide whether to show a menu, or a controller that has to limit data to one agency, must first know whether anyone is logged in. The only way to find out today is to catch a NullPointerException. Role checks are missing entirely, even though the servlet request the method already obtains offers `isUserInRole`. Getting the agency of the current user means two calls: the name first, then `getAgenciaUsuario(nombre)`, with the same exception risk on the first call.

So the work belongs in this class. Its job is to answer questions about users, and the authenticated user is the one the screens care about most. I will add a small family of queries: whether there is an authenticated user, whether that user is in a role, whether they are in any of several roles, and the Agencia of the authenticated user. All of them answer `false` or `null` where today's code would throw.

The structure follows from sharing one piece of logic. The FacesContext lookup and the cast move into a private helper, `getPeticionActual`. It returns null when `getCurrentInstance()` gives null, and otherwise the cast request, exactly as the current code casts it. A second private helper, `getPrincipal`, returns the request's principal, or null when there is no request. Every public query goes through these helpers, so the thread-binding rule is documented in a single place and not repeated in each method.

`getUsuarioMatriculado` will use the first helper, but I am deliberately not making it lenient. Its callers may rely on it throwing, and the task says it must keep its behaviour. Outside a JSF request the helper returns null and `rq.getUserPrincipal()` throws a NullPointerException. Today the exception comes one step earlier, at `ctx.getExternalContext()`, but it is the same kind of exception and it happens in the same situation. For an unauthenticated request, `.getName()` on a null principal still throws, as it does now. I will rewrite its inline comment to say both cases throw and to point readers at the new check they can call first.

I considered making `getUsuarioMatriculado` return null, since that would be the smallest change. It would silently change a contract that callers may depend on, though, and it would move the null check into every caller. A separate boolean query keeps the strict method strict and gives the lenient path a name of its own.

`isUsuarioAutenticado` is simply `getPrincipal() != null`. `isUsuarioEnRol(String rol)` returns `false` when there is no request or the role is null. Otherwise it delegates to `rq.isUserInRole(rol)`. For an unauthenticated request the servlet API already answers false, so I do not check the principal a second time.

`isUsuarioEnAlgunRol` takes an array of roles and loops with an index, in keeping with the raw-type style of the file. It returns true as soon as one role matches. A null array gives false, and null entries are skipped, because `isUsuarioEnRol` returns false for them.

`getAgenciaUsuarioMatriculado` gets the principal. If there is none it returns null, which is also what the existing `getAgenciaUsuario` contract effectively offers for an unknown user. Otherwise it returns `getAgenciaUsuario(principal.getName())`. Delegating to the existing method, and not calling the DAO directly, means any future business rule added there also applies here.

One consequence touches the comment on the `usuarioDAO` field. That comment says every data method dereferences the DAO without a check. It stays true for the data methods, but the new queries mostly only read the request. Only the agency query reaches the DAO, and only when someone is authenticated. I will extend the comment so a reader knows which of the new methods still need the DAO injected. The class comment will also gain a sentence saying the object answers questions about the authenticated user, since that is now a real part of its surface.

Consider two examples. In a unit test run through the Spring test context, with no FacesContext on the thread, `getUsuarioMatriculado()` throws a NullPointerException today at `ctx.getExternalContext()`, and after the change it still throws one. The new `isUsuarioAutenticado()` returns false, `isUsuarioEnRol("ADMIN")` returns false, and `getAgenciaUsuarioMatriculado()` returns null without touching the DAO. In a JSF request where the container has authenticated "USUARIO901", `getUsuarioMatriculado()` returns "USUARIO901" before and after. `getAgenciaUsuarioMatriculado()` returns the same Agencia that `getAgenciaUsuario("USUARIO901")` returns.

The existing callers only use `agregar`, `existe`, `buscar`, `modificar`, `eliminar`, `getUsuarios` and `getAgenciaUsuario`, and none of those change. The controller and the existing tests therefore keep compiling and keep getting the same results. The only new import is `java.security.Principal`, which is the standard type returned by `getUserPrincipal`.

For tests, the easy and valuable cases are the ones without a FacesContext, which is how the current test suite probably runs. They should pin down that `isUsuarioAutenticado()` is false, that both role queries are false, including for a null array and a null role, and that `getAgenciaUsuarioMatriculado()` returns null even when the DAO has not been injected. Another test should confirm that `getUsuarioMatriculado()` still throws a NullPointerException there. The authenticated paths need a mocked FacesContext, which probably means installing one through a test subclass of FacesContext. That can come later.

There is one edge I am leaving as it is. The cast to `HttpServletRequest` assumes a servlet container, as the current code already does. A portlet request would fail the cast in every query, and the same holds today for `getUsuarioMatriculado`, so nothing gets worse.

@@ -5,6 +5,7 @@
 import cr.go.ice.obras.domain.Usuario;
 import cr.go.ice.obras.domain.UsuarioID;
 
+import java.security.Principal;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -12,12 +13,18 @@
 
 /**
  * Business Object para el acceso a la información de los usuarios del sistema.
+ * <p>
+ * Además de las operaciones sobre la tabla Usuario, ofrece consultas sobre el
+ * usuario autenticado en la petición JSF actual: su nombre, si existe un
+ * usuario autenticado, sus roles y la Agencia a la que pertenece.
  *
  */
 public class UsuarioBO {
     /**
      * Stays null until setUsuarioDAO is called. Every data method below dereferences it without a
-     * check, so the DAO must be injected before first use.
+     * check, so the DAO must be injected before first use. The queries about the authenticated
+     * user only read the current request, except getAgenciaUsuarioMatriculado, which also goes
+     * through the DAO when a user is authenticated.
      */
     private UsuarioDAO usuarioDAO;
 
@@ -111,23 +118,101 @@
      * @return nombre del usuario autenticado en la petición actual
      */
     public String getUsuarioMatriculado() {
-        // getCurrentInstance is bound to the thread serving a JSF request, so this only works
-        // while such a request is being processed.
+        // Outside a JSF request there is no request and this throws; for an unauthenticated
+        // request getUserPrincipal returns null and this throws as well. Call
+        // isUsuarioAutenticado first when either case is possible.
+        HttpServletRequest rq = getPeticionActual();
+        return rq.getUserPrincipal().getName();
+    }
+
+    /**
+     * Indica si la petición actual tiene un usuario autenticado.
+     *
+     * @return <code>true</code> si hay una petición JSF en curso con un
+     *         usuario autenticado, <code>false</code> en caso contrario.
+     */
+    public boolean isUsuarioAutenticado() {
+        return getPrincipal() != null;
+    }
+
+    /**
+     * Indica si el usuario autenticado pertenece al rol indicado.
+     *
+     * @param rol nombre del rol
+     * @return <code>true</code> si el usuario de la petición actual tiene el
+     *         rol, <code>false</code> si no lo tiene, si el rol es
+     *         <code>null</code> o si no hay petición JSF en curso.
+     */
+    public boolean isUsuarioEnRol(String rol) {
+        HttpServletRequest rq = getPeticionActual();
+        if (rq == null || rol == null) {
+            return false;
+        }
+        return rq.isUserInRole(rol);
+    }
+
+    /**
+     * Indica si el usuario autenticado pertenece a alguno de los roles indicados.
+     *
+     * @param roles nombres de los roles
+     * @return <code>true</code> si el usuario tiene al menos uno de los roles,
+     *         <code>false</code> en caso contrario.
+     */
+    public boolean isUsuarioEnAlgunRol(String[] roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (isUsuarioEnRol(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retorna la Agencia correspondiente al usuario.
+     * @param usuario
+     * @return Agencia
+     */
+    public Agencia getAgenciaUsuario(String usuario) {
+        return usuarioDAO.getAgenciaUsuario(usuario);
+    }
+
+    /**
+     * Retorna la Agencia del usuario autenticado en la petición actual.
+     * @return Agencia, o <code>null</code> si no hay usuario autenticado.
+     */
+    public Agencia getAgenciaUsuarioMatriculado() {
+        Principal principal = getPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        return getAgenciaUsuario(principal.getName());
+    }
+
+    /**
+     * Retorna la petición HTTP en curso, o <code>null</code> si no hay una
+     * petición JSF en proceso.
+     */
+    private HttpServletRequest getPeticionActual() {
+        // getCurrentInstance is bound to the thread serving a JSF request; outside one it
+        // returns null.
         FacesContext ctx =
             javax.faces.context.FacesContext.getCurrentInstance();
-        HttpServletRequest rq =
-            (HttpServletRequest)ctx.getExternalContext().getRequest();
-        // getUserPrincipal returns null for an unauthenticated request. In that case this line
-        // throws instead of returning a name.
-        return rq.getUserPrincipal().getName();
-    }
-
-    /**
-     * Retorna la Agencia correspondiente al usuario.
-     * @param usuario
-     * @return Agencia
-     */
-    public Agencia getAgenciaUsuario(String usuario) {
-        return usuarioDAO.getAgenciaUsuario(usuario);
+        if (ctx == null) {
+            return null;
+        }
+        return (HttpServletRequest)ctx.getExternalContext().getRequest();
+    }
+
+    /**
+     * Retorna el usuario autenticado de la petición en curso, o
+     * <code>null</code> si no hay petición o no está autenticada.
+     */
+    private Principal getPrincipal() {
+        HttpServletRequest rq = getPeticionActual();
+        // getUserPrincipal returns null for an unauthenticated request.
+        return rq == null ? null : rq.getUserPrincipal();
     }
 }
